A host that calls setStar with animation cannot tell when the rating has settled. The stars wait, fly and only then give way to the small row and the score, so a host that wants to move on afterwards must hard-code the delay. Let a host register to be told, with star and score, once a result is fully shown, animated or not. A result interrupted by init, start or a newer setStar must not be reported, nor appear later over the reset or recording panel. A rating interrupted by start should still return after stop.

The animated path of setStar takes two steps. It posts a block with a 500 ms delay, and that block starts a 500 ms animation on bigStarView. Only when onAnimationEnd runs do the big stars disappear and the small row, the score and the tip become visible. So setStar returns about one second before the result is in its final state, and nothing tells the host when that state is reached.

A host that wants to act after the rating therefore has to copy the sum of those two durations into its own code. That copy goes stale as soon as somebody changes either number here, and it ignores the time a busy main thread adds. HomeworkRepeatVB calls setStar with animation on, so at least one real host goes through this path. The view already knows the exact moment, so the view should report it.

Reporting from onAnimationEnd alone is not enough, because today nothing cancels a running sequence. The posted block runs whatever has happened since, and the end callback makes smallStarView visible without any condition. Only the score and tip are guarded, through the lastScore test. If I simply called a listener there, it would announce results that the host has already discarded.

Take setStar(2, true, 85) followed by init after 300 ms. Under the present lines init hides the star views, but the posted block still runs at 500 ms, and at about 1000 ms onAnimationEnd shows the small row with two stars selected. The score and tip stay hidden because lastScore is -1 by then. The panel ends up half reset, with a rating on it that nobody asked for.

Now take the same setStar(2, true, 85) followed by start(0) after 300 ms. At about 1000 ms the end callback shows the small row, and since lastScore is still 85, it shows the score and tip as well, all while a recording is running. The lesson activity calls start(0) itself, although whether it ever does so during a star animation still has to be checked.

So the notification and the cancellation belong together: a result is either shown and reported, or interrupted and neither shown nor reported. I keep a starAnimToken field that is non-null from the moment the animated path begins until it ends or is cancelled. Each animated call creates a fresh object, and both the delayed block and onAnimationEnd compare their own token with the field before they do anything.

A token is safer than relying only on removing the posted block and clearing the animation. Android's clearAnimation can itself deliver onAnimationEnd for an animation that has started, and that delivery may arrive later through a handler. A plain boolean would fail here, since a newer setStar could have set it back to true by then. An identity comparison rejects the old callback in both cases, and cancelStarAnim clears the field before it calls clearAnimation.

With the new lines, init after 300 ms finds a token, clears it, and hides the big stars. The block that fires at 500 ms sees a different value and returns, so no animation starts and the small row stays hidden. The listener hears nothing. The old comment about lastScore protecting the score and tip from init no longer describes the mechanism, so I replace it.

The start case needs one more step. The animated path empties the small row's selection before the big stars appear, and a later stop can bring that row back. If start only cancelled the animation, the user would see an empty row after recording even though the rating was 2. For that reason cancelStarAnim calls setSmallStar(lastStar), so the row holds two selected stars when it returns.

A second setStar during a running one is the third interruption. Today both sequences stay alive, and the first onAnimationEnd hides the big stars while the second is still using them. Now setStar cancels before it stores the new star, so only the newer result is shown and reported. When no animation is in progress, cancelStarAnim returns at once, and ordinary calls behave as before.

I considered a callback parameter on setStar, which Kotlin callers could omit through a default. However, setStar has no JvmOverloads annotation, so a Java caller passing all three arguments would stop compiling. A separate listener with its own setter follows the existing OnItemClickListener and leaves every current call intact. Adding a method to OnItemClickListener would be worse, because every existing implementation would have to supply it.

The animated and immediate paths finish with the same statements, so I move them into showResult and notify from there. With setStar(2, false, 85) the listener receives 2 and 85 before setStar returns, and its comment says so. The score passed on is lastScore rather than the original argument, so a setScore call made during the animation is reflected in the report.

The listener call comes last in showResult, after all views are set. A host is likely to respond by calling init, start or setStar, and its changes must not be overwritten by the remaining statements. On the animated path the token is already null at that point, so those calls do not try to cancel the animation that has just finished. Passing null to the setter ends the reports.

A test should pin down that setStar(2, true, 85) left alone reports exactly once, with 2 and 85, and only after the small row is visible. It should then interrupt the sequence with init, start and a second setStar, both before and after the 500 ms wait, and check that the first result is never reported or shown. For start it should also call stop and check that two small stars are selected.

@@ -38,6 +38,12 @@
     // Chooses timer or waveform in start and stop; if it changes between the two calls, stop hides
     // a different view from the one start showed.
     private var isCountDownMode: Boolean = false //计时器模式
+    // Told when a result given to setStar is fully shown; a result interrupted by init, start or a
+    // newer setStar is never reported.
+    private var onResultShown: OnResultShownListener? = null
+    // Identifies the star animation in progress, including the wait before it; null when there is
+    // none. Callbacks holding another token belong to an interrupted animation.
+    private var starAnimToken: Any? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -110,6 +116,7 @@
     // Returns to a no-result state and disables the middle button; the -1 values stop later stop
     // calls from bringing back stars, score or tip.
     fun init() {
+        cancelStarAnim()
         bigStarView.visibility = View.INVISIBLE
         smallStarView.visibility = View.INVISIBLE
         scoreView.visibility = View.INVISIBLE
@@ -128,6 +135,8 @@
     // animation: two big stars selected, 500 ms wait, 500 ms animation, then two small stars and
     // the score appear, about one second in all.
     fun setStar(star: Int, showAnimate: Boolean = true, score: Int = 0) {
+        // Has to run before lastStar changes hands, so that only the newer result is shown.
+        cancelStarAnim()
         lastStar = star
         lastScore = score
         scoreView.text = score.toString()
@@ -139,7 +148,13 @@
             bigStarView.visibility = View.VISIBLE
             smallStarView.visibility = View.INVISIBLE
             // The animation from TranslateAnimHelper runs from bigStarView toward smallStar2.
+            val token = Any()
+            starAnimToken = token
             bigStarView.postDelayed({
+                // Interrupted during the wait, so the animation must not start at all.
+                if (token !== starAnimToken) {
+                    return@postDelayed
+                }
                 TranslateAnimHelper.translateScaleAnim(
                     true,
                     bigStarView,
@@ -149,15 +164,12 @@
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationRepeat(p0: Animation?) {}
                         override fun onAnimationEnd(p0: Animation?) {
-                            bigStarView.visibility = View.INVISIBLE
-                            smallStarView.visibility = View.VISIBLE
-                            setSmallStar(star)
-                            // lastScore is read when the animation ends, so an init call during
-                            // it, which sets -1, keeps score and tip hidden.
-                            if (lastScore >= 0) {
-                                scoreView.visibility = View.VISIBLE
-                                tvTip.visibility = View.VISIBLE
+                            // Also reached when clearAnimation ends an interrupted animation.
+                            if (token !== starAnimToken) {
+                                return
                             }
+                            starAnimToken = null
+                            showResult(star)
                         }
 
                         override fun onAnimationStart(p0: Animation?) {}
@@ -166,14 +178,34 @@
                 }
             }, 500)
         } else {
-            bigStarView.visibility = View.INVISIBLE
-            smallStarView.visibility = View.VISIBLE
-            setSmallStar(star)
-            if (lastScore >= 0) {
-                scoreView.visibility = View.VISIBLE
-                tvTip.visibility = View.VISIBLE
-            }
-        }
+            showResult(star)
+        }
+    }
+
+    // Final state of a result, reached with or without animation. The listener is called last, so
+    // it may itself call init, start or setStar.
+    private fun showResult(star: Int) {
+        bigStarView.visibility = View.INVISIBLE
+        smallStarView.visibility = View.VISIBLE
+        setSmallStar(star)
+        if (lastScore >= 0) {
+            scoreView.visibility = View.VISIBLE
+            tvTip.visibility = View.VISIBLE
+        }
+        onResultShown?.onResultShown(star, lastScore)
+    }
+
+    // Drops a star animation that is waiting or running, without showing or reporting its result.
+    private fun cancelStarAnim() {
+        if (starAnimToken == null) {
+            return
+        }
+        // Cleared first, because clearAnimation can call onAnimationEnd.
+        starAnimToken = null
+        bigStarView.clearAnimation()
+        bigStarView.visibility = View.INVISIBLE
+        // setStar emptied the small row for the animation, and a later stop may show it again.
+        setSmallStar(lastStar)
     }
 
     // 3 or more selects all three stars and 0 or below selects none; for example 5 selects three
@@ -239,7 +271,9 @@
 
     // Hides all buttons and earlier results; timeLimit defaults to 0 and only matters in countdown
     // mode, where the timer is reset before it begins.
+    // A star animation in progress is dropped; its rating comes back with the next stop.
     fun start(timeLimit: Int = 0) {
+        cancelStarAnim()
         btnLeft.visibility = View.INVISIBLE
         btnRight.visibility = View.INVISIBLE
         btnMiddle.visibility = View.INVISIBLE
@@ -340,4 +374,16 @@
     fun setOnItemClickListener(onItemClick: OnItemClickListener) {
         this.onItemClick = onItemClick
     }
+
+    // Called once for each setStar whose result is fully shown: at the end of the animation, or
+    // before setStar returns when it does not animate. score is the latest one set, so a setScore
+    // call made during the animation is included.
+    interface OnResultShownListener {
+        fun onResultShown(star: Int, score: Int)
+    }
+
+    // Passing null ends the reports.
+    fun setOnResultShownListener(onResultShown: OnResultShownListener?) {
+        this.onResultShown = onResultShown
+    }
 }
